The order button row can only be changed by handing the adapter a whole new list, which redraws every button. Screens that need to add, relabel or drop a single action button, such as hiding "pay" once an order is paid, must rebuild the whole list. Notifying only part of the row is not safe either. Each button keeps the index it had when it was drawn, so after an insert or removal a tap reports the wrong index or text, or crashes. Single buttons should be changeable in place, and every tap should report the button's current index and text.

Today the adapter holds one `items` list. The only way to fill it is `updataList`, which stores the caller's list as it is, or a new empty `ArrayList` when the argument is null, and then calls `notifyDataSetChanged`. In `onBindViewHolder` the `position` parameter is captured by the anonymous click listener. The lint warning about that capture is silenced with `@SuppressLint("RecyclerView")`. The comment inside `updataList` explains why this has been tolerated: every change redraws every button, so every listener is bound again with a fresh index.

That reasoning only holds as long as a full redraw is the only kind of update. RecyclerView's targeted insert and remove notifications (`notifyItemInserted`, `notifyItemRemoved`) move existing views without binding them again. Take a row of "取消订单" and "付款". If the first entry were removed with `notifyItemRemoved(0)`, the "付款" view would slide to index 0 but keep a listener holding 1. A tap would then call `items.get(1)` on a one-element list and throw `IndexOutOfBoundsException`. The adapter has no API for single-button changes at all. A caller that wanted one would have to mutate the list it passed in and notify the adapter by hand, and it would hit exactly this stale index.

So the feature has two halves that belong together. The first is a small set of item methods: append a button, insert one at an index, replace the text at an index, and remove one. Each uses the matching targeted notification. The second is a click listener that asks the holder for its current adapter position at tap time, instead of trusting the bind-time value. With the second half in place the `@SuppressLint` is no longer needed, and its import can go too.

I considered making `updataList` itself compute a diff with `DiffUtil` instead of adding methods. That would change what every existing caller sees: every screen calls `updataList` with a whole list today and gets a full redraw. It would also need a notion of item identity for plain strings, where two buttons can carry the same text. Explicit item methods leave `updataList` exactly as it behaves now and give the new behaviour only to code that asks for it.

The item methods raise an ownership question. `updataList` keeps a reference to whatever list the caller passes. That list may be fixed-size, like one from `Arrays.asList`, so `add` and `remove` would throw `UnsupportedOperationException`. It may also be a list the screen keeps using for its own purposes, and the adapter editing it behind the screen's back would be surprising. I therefore track, in a new boolean field, whether `items` is a list the adapter created itself. `updataList` sets it to true only when it substituted its own empty list for a null argument. A private helper copies `items` into a fresh `ArrayList` the first time an item method needs to write, and marks it owned. After that, further edits work on the adapter's copy without copying again. `updataList` itself keeps storing the caller's reference, so a screen that mutates its own list and calls `notifyDataSetChanged` still works as before, until it starts using the item methods.

The helper also covers the case where an item method runs before `updataList`. `items` is then null, so the helper starts from an empty `ArrayList` rather than copying null. The header comment and the comment in `getItemCount` both say the list stays null until `updataList` runs. That becomes false once the item methods can also create it, so both comments need mending. `getItemCount` keeps its current behaviour of throwing when nothing has set the list yet. That is not what this work is about.

Index rules follow `ArrayList`. Inserting accepts positions from 0 to the current size. Replacing and removing accept positions from 0 to size minus one. Anything outside those ranges throws `IndexOutOfBoundsException` before any notification is sent, so the view never hears about a change that did not happen. The copy may already have been made by then, which is harmless because its contents equal the original. For appending, the notified index is the new size minus one, taken after the `add`.

In the listener I read `holder.getAdapterPosition()` when the tap happens. I chose it over the newer binding-position accessor because it exists in every RecyclerView version this module might be built against. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a full `notifyDataSetChanged` is still waiting for layout. In those cases the tap is ignored. Before, it would report an index that might no longer match the list, or might not exist. This is the one visible difference for callers that only use `updataList`: a tap landing between `updataList` and the next layout pass is dropped instead of reported. Otherwise the adapter position equals the bound position, so those callers get the same index and text as today. The listener is still called without a null check, as before, and the comment saying so stays true.

Two worked examples. Start with `updataList(["取消订单", "付款"])` and a tap on "付款". Today that reports (1, "付款"), and it reports the same afterwards. Now call `removeItem(0)` and tap "付款". The adapter first copies the caller's list, because it does not own it, and removes "取消订单" from the copy. The caller's list keeps both entries. The tap reports (0, "付款") instead of throwing. Likewise, `addItem(0, "联系客服")` on the same starting list gives a three-button row, and a tap on "付款" reports (2, "付款"), not the stale 1 its view was bound with.

`holder` is captured by the anonymous class just as `position` was. It is a parameter that is never reassigned, so it is effectively final, like the old capture. No caller has to change, and no name callers use is renamed: `updataList`, `setOnItemClickListener`, `OnItemClickListener` and the constructor all keep their signatures.

Tests should pin down the following. `updataList` followed by a tap still reports the bound index and text. Each item method sends the matching notification with the right index. The list passed to `updataList` is left unchanged by `addItem`, `setItem` and `removeItem`, including a fixed-size list from `Arrays.asList`. An item method called before `updataList` works from an empty list. After a removal in front of a button, a tap on that button reports its new index. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,12 +1,12 @@
 /*
  * Shows a row of text buttons from a list of strings and reports each tap, with its index and
- * text, to the listener set through setOnItemClickListener. items stays null until updataList
- * runs, so updataList must be called before the list is counted or bound; a null argument becomes
- * an empty list.
+ * text, to the listener set through setOnItemClickListener. items stays null until updataList or
+ * one of addItem, setItem and removeItem runs, so the list must be set before it is counted or
+ * bound; a null argument to updataList becomes an empty list. The item methods change single
+ * buttons in place and never modify the list that was passed to updataList.
  */
 package com.fenlenor.shop.Home.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,8 @@
 
     private Context context;
     private List<String> items;
+    // True once items is a list this adapter created itself, so the item methods may change it.
+    private boolean ownsItems;
 
 
     private OnItemClickListener mOnItemClickListener ;
@@ -37,7 +39,8 @@
      */
     @Override
     public int getItemCount() {
-        // Throws if updataList has not been called yet, because items starts out null.
+        // Throws if neither updataList nor an item method has set the list yet, because items
+        // starts out null.
         return items.size();
     }
 
@@ -56,10 +59,54 @@
 
     public void updataList(List<String> list) {
 
-        // Replacing the list and calling notifyDataSetChanged redraws every button, so each click
-        // listener is rebound with a current index.
+        // Replacing the list and calling notifyDataSetChanged redraws every button. The caller's
+        // list is kept as given until one of the item methods below needs to change it.
         this.items = list ==null ?new ArrayList<>():list;
+        this.ownsItems = list == null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a button at the end of the row.
+     */
+    public void addItem(String text) {
+        List<String> list = editableItems();
+        list.add(text);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts a button at position, 0 to the current count; later buttons move one place on.
+     */
+    public void addItem(int position, String text) {
+        editableItems().add(position, text);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the text of the button at position.
+     */
+    public void setItem(int position, String text) {
+        editableItems().set(position, text);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the button at position; later buttons move one place back.
+     */
+    public void removeItem(int position) {
+        editableItems().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Copies the current list into one this adapter owns the first time it has to be changed,
+    // so a list handed to updataList is never modified and may be fixed-size.
+    private List<String> editableItems() {
+        if (!ownsItems) {
+            items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            ownsItems = true;
+        }
+        return items;
     }
 
 
@@ -67,7 +114,7 @@
      * 在onBindViewHolder方法中对item子布局中的控件进行操作
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tx_button_name.setText(items.get(position));
 
         // 此处调用了接口
@@ -75,9 +122,14 @@
             @Override
             public void onClick(View v) {
 
-                // Fails if no listener was set before the first tap. The text passed is read from
-                // items at tap time, using the index captured at bind.
-                mOnItemClickListener.onItemClick(position,items.get(position));
+                // Fails if no listener was set before the first tap. The index is the holder's
+                // adapter position at tap time, so buttons moved by addItem or removeItem report
+                // where they stand now; a tap on a button being removed or redrawn is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(current,items.get(current));
             }
         });
     }
